The state manager forgets which state it just left. A common flow shows a transient state such as loading or an error over some other state and then needs to go back to whatever was there before. Today every caller has to record the previous state name itself and pass it back to showState. The manager already knows which state it replaces, so it should remember that state. Callers should be able to return to it and to ask for its name. Before any switch there is nothing to return to, and the manager should say so.

Right now showState keeps only currentState. When the requested name differs from the current one, it calls StateViewHelper.hideView on the old state, shows the new one and overwrites currentState. The old state reference is dropped at that point. Nothing in the class can answer "what was showing before", although showState holds that very object for a moment. StateLayout only hands its calls through to the manager, so any code that wants to go back has to keep its own bookkeeping. That bookkeeping can drift from what the manager actually shows, for example when a showState call returns false.

I want to keep one more reference, previousState. It is assigned in exactly the spot where the old state is hidden, which is the else branch taken when currentState is non-null and its name differs from the requested one. Putting it there gives the right semantics without extra conditions. A failed showState returns before that branch, because the container is null, the name is empty or the registry has no such state, so previousState is untouched. Re-requesting the current name returns true early, so it does not clobber previousState with the current state either. The very first successful show also leaves previousState null, because there was nothing to replace.

For returning, I add showPreviousState. It looks up the remembered state's name and delegates to showState instead of calling StateViewHelper directly. That way the same rules apply. The container must exist, the registry is asked again by name, so a state re-registered under that name is honoured, and the listener is pushed onto the state just as with any other show. If nothing is remembered, it returns false, the same signal showState uses for "could not show". I also add getPreviousStateName, which mirrors getCurrentStateName and returns "NONE" when nothing has been replaced yet. Callers then see one convention for "no state".

I considered a full back stack, a deque of names popped on each "back". It would need showState to tell a forward navigation from a backward one, or else going back would push the state being left and the stack would never shrink. That means splitting showState into an internal variant with a flag, which is a larger restructuring than the need calls for. The single-slot approach has a simple, predictable rule: "previous" is the state most recently replaced. So calling showPreviousState twice toggles between two states. I state that in the method comment so nobody expects history deeper than one step.

Here is an example. A caller shows "content", then "loading". Today currentState is the loading state and the content reference is gone. With the change, previousState is content and getPreviousStateName gives "content". showPreviousState calls showState("content"). That hides loading, sets previousState to loading and currentState to content, and returns true. On a fresh manager, showPreviousState returns false and getPreviousStateName returns "NONE".

Edge cases. If the remembered state was removed from the registry, showState's lookup returns null and showPreviousState returns false, leaving everything as it was. If setContainer swaps containers, previousState still refers to a state view. Showing it goes through StateViewHelper.showView with the new container, exactly as a plain showState of that name would. showStateConfig needs no change. It still goes through showState, so it updates previousState like any other switch.

The header comment describes the manager as keeping at most one state as current. I extend it so it also mentions the remembered replaced state and the way back to it, so the class description stays accurate. No existing method changes its results. showState returns the same values in the same cases, and getCurrentStateName is untouched, so every StateLayout call behaves as before.

A test should pin down several things. A fresh manager gives false from showPreviousState and "NONE" from getPreviousStateName. After showing A then B, the previous name is A, and showPreviousState makes A current with B as previous. Re-showing the current state does not change the previous one. A failed showState, for an unknown name or with no container, leaves the previous state as it was.

@@ -1,6 +1,7 @@
 /*
  * Switches a container between named state views looked up in a StateRegistry, keeping at most one
- * as current. create wires in the registry, and a container must be set by setContainer or made by
+ * as current and remembering the one it last replaced, which showPreviousState returns to. create
+ * wires in the registry, and a container must be set by setContainer or made by
  * wrapView before showState can succeed. showState hides the previous state and has
  * StateViewHelper attach and show the new one. The listener is pushed onto each state when it is
  * registered or shown, and when setListener is called.
@@ -29,6 +30,9 @@
     private ViewGroup container;
 
     private StateView currentState;
+
+    // The state most recently replaced by a successful switch; null until the first switch.
+    private StateView previousState;
 
     protected StateManager(Context context) {
         this.context = context;
@@ -70,6 +74,8 @@
                 return true;
             } else {
                 StateViewHelper.hideView(currentState);
+                // Remembered only when a different state actually replaces it.
+                previousState = currentState;
             }
         }
 
@@ -111,6 +117,20 @@
         return currentState == null ? "NONE" : currentState.getName();
     }
 
+    public String getPreviousStateName() {
+        // "NONE" means no state has been replaced yet.
+        return previousState == null ? "NONE" : previousState.getName();
+    }
+
+    public boolean showPreviousState() {
+        // Only one step is remembered: returning makes the state being left the new previous one,
+        // so two calls in a row switch back and forth.
+        if (previousState == null) {
+            return false;
+        }
+        return showState(previousState.getName());
+    }
+
     public boolean registerState(StateView state) {
         if (state != null) {
             state.setListener(listener);
